The code that restores earlier uploads into a contact form is written out twice, once in setFormInfo and once in setFormAnswerInfo. Both hold their own copy of the rules for attachment, image and video rows. A new attachment type, or a change to what an entry carries, has to be made in both places, and a missed one makes the same saved answer look different depending on which mapping ran. Each of these rules should exist once and serve both mappings. Restored entries, their order and each row's custom_type must stay exactly as they are.

The two mapping functions, setFormInfo and setFormAnswerInfo, both walk a list of FormRegisterDTOInfo rows and branch on componentKey. For the three upload components, each branch does two things: it sets a custom_type code, and it turns the row's userAnswers into FormFileSelectInfo entries in uploadFile. The first step is one assignment. The second is a nested loop, and it is spelled out in full in both functions.

I compare the copies before merging them. For attachments, both loops check attachmentType. They add a "file" entry for "1" and an "image" entry for "2", both built from attachmentUrl and attachmentName, and they have an empty branch for "3". For images, both add an "image" entry from the answer's value with an empty name. For videos, both add a "video" entry from cover and vid. Only the comments differ, so nothing has to be reconciled.

The cause of the trouble is that these rules have no home of their own. The comment on setFormAnswerInfo promises the same answer restoring as setFormInfo apart from the label on Component_Province_City_Area rows, but for uploads only careful copying keeps that promise. If someone gives attachment type "3" a meaning in one function and forgets the other, both still compile and the promise quietly becomes false.

I give each upload kind one private function that takes a single row and appends its entries. The branches keep their custom_type assignment and then call the matching function. Codes 7, 14 and 15 stay next to the componentKey that selects them, so the mapping from component to code can still be read in one place.

One function for all three kinds would also work, but it would have to branch on componentKey again, right after the caller has done so. It would also need a fallback for keys that are not uploads, and that fallback would never be used. Three small functions avoid this, and the field choices stay easy to see: attachmentUrl and attachmentName for attachments, value for images, cover and vid for videos.

Another option is to have setFormAnswerInfo call setFormInfo and then undo the province label. I reject that because the label is a deliberate difference, and clearing it afterwards could wipe a label that came with the row. Sharing only the upload rules leaves the province branches alone.

Inside the attachment function, I separate choosing the entry type from building the entry. A when expression maps "1" to "file", "2" to "image" and everything else to null, and an entry is added only when the result is not null. The two present add calls differ only in that last argument, so one call is enough. The empty branch for "3" disappears because the else case already covers it.

Here is an attachment row with two answers. The first has attachmentType "1", attachmentUrl "u1" and attachmentName "a.pdf", and the second has attachmentType "3". Under the present code the first answer adds FormFileSelectInfo("u1", "a.pdf", "file"), and the second reaches the empty branch and adds nothing. Under the new code the first maps to "file" and builds the same entry, while the second maps to null and is skipped. Either way uploadFile gains one entry and custom_type is 7.

Next, a video row with two answers, whose cover and vid are "c1" and "v1", then "c2" and "v2". Today the loop appends a "video" entry for "c1" and "v1", followed by one for "c2" and "v2". The new function loops over the same answers in the same order and passes the fields in the same positions, so the entries and their order match, and custom_type is still 15.

Null answers need care, because the current code guards with a null check and then uses !! on userAnswers. The new functions read userAnswers into a local value and return when it is null, so the loop needs no further assertion. An empty list still runs no iterations. The early return leaves only the restoring function, so the caller carries on with the rest of its loop body, including the isEdit assignment that follows the video branch.

Appending is a property I keep on purpose. The present comments warn that mapping the same rows twice duplicates the upload entries, and that stays true. Clearing uploadFile first would prevent it, but it would also discard anything already in the list before the mapping runs, and whether that can happen still has to be checked. That is a change of behaviour for a separate decision, so the warning moves to the comment on the attachment function and is worded to cover all three.

The comments need attention elsewhere too. The explanations that sit in the upload branches describe code that moves, so they move with it instead of being left above a single call. I also extend the comment on setFormAnswerInfo to say that attachment, image and video rows are restored by the same functions in both. That tells the next reader where a change to an upload rule belongs.

Nothing outside the class has to follow. Both activities build the view model as ContactUsViewModel(ContactUsRepository()), and the constructor is not involved. The new functions are private, and they use only FormRegisterDTOInfo and FormFileSelectInfo, which these branches already work with, so no further type comes in.

A test should pin the contents of uploadFile instead of how the functions are arranged. It should cover an attachment row with types "1", "2" and "3" in mixed order, an image row whose entry has an empty name, a video row with two answers, and one row of each kind with null userAnswers. For each row it should check the entries, their order and the custom_type. The mapping functions are private, so such a test would probably load a form through the view model with a stand-in repository and inspect the published rows.

@@ -141,6 +141,49 @@
     }
 
     /**
+     * Restores the answers of an attachment row as upload entries. attachmentType "1" becomes a
+     * "file" entry and "2" an "image" entry, and any other type adds nothing. All three restore
+     * functions append to uploadFile, so running one twice on the same row adds its entries twice.
+     */
+    private fun restoreAttachmentAnswers(formRow: FormRegisterDTOInfo) {
+        val userAnswers = formRow.userAnswers ?: return
+        for (answer in userAnswers) {
+            val fileType = when (answer.attachmentType) {
+                "1" -> "file"
+                "2" -> "image"
+                else -> null
+            }
+            if (fileType != null) {
+                formRow.uploadFile.add(
+                    FormFileSelectInfo(answer.attachmentUrl, answer.attachmentName, fileType)
+                )
+            }
+        }
+    }
+
+    /**
+     * Restores every answer of an image row as an "image" entry, with the answer's value as the
+     * first argument and an empty name.
+     */
+    private fun restoreImageAnswers(formRow: FormRegisterDTOInfo) {
+        val userAnswers = formRow.userAnswers ?: return
+        for (answer in userAnswers) {
+            formRow.uploadFile.add(FormFileSelectInfo(answer.value, "", "image"))
+        }
+    }
+
+    /**
+     * Restores every answer of a video row as a "video" entry built from its cover and vid, in
+     * answer order.
+     */
+    private fun restoreVideoAnswers(formRow: FormRegisterDTOInfo) {
+        val userAnswers = formRow.userAnswers ?: return
+        for (answer in userAnswers) {
+            formRow.uploadFile.add(FormFileSelectInfo(answer.cover, answer.vid, "video"))
+        }
+    }
+
+    /**
      * Sets custom_type on each form row from its componentKey and copies the user's earlier
      * answers into that row's own fields. It changes the list items in place and returns nothing.
      * A null list returns at once, and an empty list runs no iterations. Rows whose componentKey
@@ -178,48 +221,11 @@
                     signKeyVOS[position].value = signKeyVOS[position].userAnswers!![0].value
                 }
             } else if (signKeyVOS[position].componentKey == "Component_Upload_Attachment") {
-                // Attachment answers become upload entries by attachmentType. "1" is added as
-                // "file" and "2" as "image", and any other type adds nothing. Entries are appended
-                // to uploadFile, so running this twice on the same rows adds them twice.
                 signKeyVOS[position].custom_type = 7
-                if (signKeyVOS[position].userAnswers != null) {
-                    for (localAnswerVO in signKeyVOS[position].userAnswers!!) {
-                        if (localAnswerVO.attachmentType == "1") {
-                            signKeyVOS[position].uploadFile.add(
-                                FormFileSelectInfo(
-                                    localAnswerVO.attachmentUrl,
-                                    localAnswerVO.attachmentName,
-                                    "file"
-                                )
-                            )
-                        } else if (localAnswerVO.attachmentType == "2") {
-                            signKeyVOS[position].uploadFile.add(
-                                FormFileSelectInfo(
-                                    localAnswerVO.attachmentUrl,
-                                    localAnswerVO.attachmentName,
-                                    "image"
-                                )
-                            )
-                        } else if (localAnswerVO.attachmentType == "3") {
-
-                        }
-                    }
-                }
+                restoreAttachmentAnswers(signKeyVOS[position])
             } else if (signKeyVOS[position].componentKey == "Component_Upload_Image") {
-                // Every image answer becomes an "image" entry, with the answer's value as the
-                // first argument and an empty name.
                 signKeyVOS[position].custom_type = 14
-                if (signKeyVOS[position].userAnswers != null) {
-                    for (imageItem in signKeyVOS[position].userAnswers!!) {
-                        signKeyVOS[position].uploadFile.add(
-                            FormFileSelectInfo(
-                                imageItem.value,
-                                "",
-                                "image"
-                            )
-                        )
-                    }
-                }
+                restoreImageAnswers(signKeyVOS[position])
             } else if (signKeyVOS[position].componentKey == "Component_Single_Select") {
                 // Single-select matches options on value, not on label as the pull-down branch
                 // does. When the matched option has otherItems == 1, its label is replaced by the
@@ -277,20 +283,8 @@
                 // Date rows only get their custom_type, and no answer is restored here.
                 signKeyVOS[position].custom_type = 11
             } else if (signKeyVOS[position].componentKey == "Component_Upload_Video") {
-                // Each video answer adds a "video" entry built from its cover and vid, in answer
-                // order.
                 signKeyVOS[position].custom_type = 15
-                if (signKeyVOS[position].userAnswers != null) {
-                    for (dataItem in signKeyVOS[position].userAnswers!!) {
-                        signKeyVOS[position].uploadFile.add(
-                            FormFileSelectInfo(
-                                dataItem.cover,
-                                dataItem.vid,
-                                "video"
-                            )
-                        )
-                    }
-                }
+                restoreVideoAnswers(signKeyVOS[position])
             }
             // Runs for every row after its branch, so every row ends with isEdit true whichever
             // branch ran, including multi-select rows that were set to false above.
@@ -301,7 +295,8 @@
     /**
      * Applies the same componentKey-to-custom_type mapping and answer restoring as setFormInfo,
      * with one difference. Component_Province_City_Area rows get custom_type 10 but no label built
-     * from their answer.
+     * from their answer. Attachment, image and video rows are restored by the same functions in
+     * both.
      */
     private fun setFormAnswerInfo(signKeyVOS: List<FormRegisterDTOInfo>?) {
         if (signKeyVOS == null) return
@@ -335,43 +330,10 @@
                 }
             } else if (signKeyVOS[position].componentKey == "Component_Upload_Attachment") {
                 signKeyVOS[position].custom_type = 7
-                if (signKeyVOS[position].userAnswers != null) {
-                    // Attachment types other than "1" and "2" add no upload entry.
-                    for (localAnswerVO in signKeyVOS[position].userAnswers!!) {
-                        if (localAnswerVO.attachmentType == "1") {
-                            signKeyVOS[position].uploadFile.add(
-                                FormFileSelectInfo(
-                                    localAnswerVO.attachmentUrl,
-                                    localAnswerVO.attachmentName,
-                                    "file"
-                                )
-                            )
-                        } else if (localAnswerVO.attachmentType == "2") {
-                            signKeyVOS[position].uploadFile.add(
-                                FormFileSelectInfo(
-                                    localAnswerVO.attachmentUrl,
-                                    localAnswerVO.attachmentName,
-                                    "image"
-                                )
-                            )
-                        } else if (localAnswerVO.attachmentType == "3") {
-
-                        }
-                    }
-                }
+                restoreAttachmentAnswers(signKeyVOS[position])
             } else if (signKeyVOS[position].componentKey == "Component_Upload_Image") {
                 signKeyVOS[position].custom_type = 14
-                if (signKeyVOS[position].userAnswers != null) {
-                    for (imageItem in signKeyVOS[position].userAnswers!!) {
-                        signKeyVOS[position].uploadFile.add(
-                            FormFileSelectInfo(
-                                imageItem.value,
-                                "",
-                                "image"
-                            )
-                        )
-                    }
-                }
+                restoreImageAnswers(signKeyVOS[position])
             } else if (signKeyVOS[position].componentKey == "Component_Single_Select") {
                 signKeyVOS[position].custom_type = 4
                 if (signKeyVOS[position].userAnswers != null && signKeyVOS[position].userAnswers!!.size > 0) {
@@ -417,19 +379,7 @@
                 signKeyVOS[position].custom_type = 11
             } else if (signKeyVOS[position].componentKey == "Component_Upload_Video") {
                 signKeyVOS[position].custom_type = 15
-                if (signKeyVOS[position].userAnswers != null) {
-                    // Video answers are appended as "video" entries from cover and vid, so a
-                    // second call on the same rows duplicates them.
-                    for (dataItem in signKeyVOS[position].userAnswers!!) {
-                        signKeyVOS[position].uploadFile.add(
-                            FormFileSelectInfo(
-                                dataItem.cover,
-                                dataItem.vid,
-                                "video"
-                            )
-                        )
-                    }
-                }
+                restoreVideoAnswers(signKeyVOS[position])
             }
 
             // As in setFormInfo, every row leaves the loop with isEdit true.
